The insufficient-balance rule appears twice in the redeem cash screen, once when it opens and again on submit. Each copy has its own condition and its own error dialog call. If the rule or the message changes, one copy can be missed, and the opening warning and the submit block would disagree. I want one definition of the check that both moments share, with the visible behaviour unchanged.

Today the screen tests the balance in two places with the same lines. Near the end of onCreate, the condition `exchangeSettingBean == null || !exchangeSettingBean.balanceEnough()` leads to `showErrorDialog(getString(R.string.redeem_insufficient))`. At the top of submit, the same condition and the same dialog call appear again, followed by a return so the confirmation dialog never opens. The two copies are meant to be one rule: the comment in onCreate says the screen reports the shortfall on opening and that submit "blocks the request again". Nothing in the code ties the copies together. A different message key, or an extra requirement added to the condition, would have to be made in both places by hand.

I'll move the check into one private method. It tests the current exchangeSettingBean, shows the insufficient-balance dialog when the balance falls short, and returns whether the balance is enough. onCreate calls it and ignores the result, because the screen is meant to stay open. submit returns early when it reports false. I considered having onCreate skip the null test, since it has already finished and returned when the bean is null. I decided against it because a separate guard would bring the duplication back in another form. The shared method keeps the null test, which costs nothing and still protects submit. I'm not folding this into showErrorDialog. That method is also the general failure sink for dialogErrorText messages from the view model, and it should stay message-agnostic.

The helper sits between the `dialog` field and submit, next to its main caller. The comments stay accurate. The onCreate comment still describes what happens on opening and on submit. The header's "submit re-checks the balance" still holds, since submit calls the shared check before anything else. The ordering in submit is kept: the balance check runs before the test for an already-showing confirmation dialog. With a low balance, a tap therefore still produces the error dialog even if a stale confirmation exists.

Take a bean whose balanceEnough() returns false. Now, opening the screen shows one "redeem failed" dialog with the insufficient text, and each tap on submit shows another and returns. After the change the sequence is the same: one dialog on opening and one per tap, and no RedeemConfirmDialog is created. Take a bean whose balanceEnough() returns true. Today nothing is shown on opening, and a tap builds and shows the confirmation. With the shared method, the check returns true in both places and the flow is identical.

A test should pin both paths. For an insufficient bean, it should check that a dialog appears on create, that submit shows another, and that no confirmation appears. For a sufficient bean, it should check that no error dialog appears and that submit shows the confirmation. Because `go` and the intent key are untouched, the caller in CoinsRedeemActivity, which passes its bean through `RedeemCashActivity.go(this, bean)`, is unaffected.

@@ -105,9 +105,7 @@
         setTips();
         // An insufficient balance is reported as soon as the screen opens; the screen stays open,
         // and submit blocks the request again.
-        if (exchangeSettingBean == null || !exchangeSettingBean.balanceEnough()) {
-            showErrorDialog(getString(R.string.redeem_insufficient));
-        }
+        checkBalanceEnough();
     }
 
 
@@ -161,9 +159,22 @@
      */
     RedeemConfirmDialog dialog;
 
-    public void submit(View view) {
+    /**
+     * Shows the insufficient-balance dialog when the current setting cannot be afforded. Used both
+     * when the screen opens and before each submit, so the two checks cannot drift apart.
+     *
+     * @return true if the balance covers the current setting
+     */
+    private boolean checkBalanceEnough() {
         if (exchangeSettingBean == null || !exchangeSettingBean.balanceEnough()) {
             showErrorDialog(getString(R.string.redeem_insufficient));
+            return false;
+        }
+        return true;
+    }
+
+    public void submit(View view) {
+        if (!checkBalanceEnough()) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
